The invitation details screen gets three values from each emitted invitation: the invitee's full name, their email and a formatted date. There is nothing it can use for an avatar-style badge, so any view wanting initials would have to rebuild them from the raw name. We want the view model to also expose the invitee's initials. Use the first letters of the first and last words of the name, in upper case. If the name has no usable letters, fall back to the first letter of the email's local part. Update them on every emission.

Today the constructor builds its LiveData pairs: a private-ish MutableLiveData source plus a public LiveData view of it, for full name, email and date. The observer lambda passed to autoDisposeSingleDefault copies each emitted Invitation into those sources. It sets fullNameSource from getFullName and emailSource from getEmail. It formats getDate with the "dd.MM.yyyy HH:mm" pattern into dateSource. The invitation preview binding reads fullName as the title and email as the second line. Nothing in the view model gives a short, badge-sized representation of the invitee. A layout that wants a circle with initials has to derive them itself, and data binding expressions are a poor place for string splitting.

The natural home for the derivation is this observer, because it is already the single place where an Invitation is split into display values. I follow the same pattern as the other three fields. I add an initialsSource MutableLiveData next to dateSource and a public initials LiveData next to date, and assign both in the constructor right after date. The header comment's description of what each emission is split into has to mention initials too, otherwise it becomes false. The inline comment saying the observer is defined after every LiveData field is assigned stays true, because the new pair is assigned before closeEventSource and well before the lambda.

I keep the computation in a separate package-private static method, toInitials, rather than inline in the lambda. That keeps the lambda readable, and the rule can be unit tested without a Flowable or a BaseViewModel2. It takes the full name and the email as plain strings. A small private helper finds the first letter-or-digit code point of a word and appends it to a StringBuilder.

The rule itself: trim the full name and split it on runs of whitespace. Take the first usable character of the first word, and, if there is more than one word, the first usable character of the last word. Middle names are skipped on purpose, so "Anna Maria Nowak" gives "AN" rather than "AMN", which keeps the badge at two characters. A single word such as "Jan" gives just "J".

I considered taking the first char of each word directly with charAt(0). That breaks in two ways. A name beginning with punctuation, such as an apostrophe or an opening parenthesis, would put that punctuation in the badge. A name beginning with a character outside the basic plane would be cut in half, leaving a lone surrogate. Walking the word by code points and stopping at the first one for which Character.isLetterOrDigit is true avoids both. The loop advances by Character.charCount, so supplementary characters are handled whole.

The fallback matters because the name may be blank for an invitation that was sent before the invitee filled anything in. That is probably the common case for a pending invitation, though it still has to be checked against the data. If no letter came out of the name, I use the email instead, but only the part before the '@'. Using the whole string would turn an address whose local part is all punctuation into a badge showing the first letter of the domain, which says nothing about the person. If there is no '@' at all, the whole trimmed email is scanned.

Nulls: getFullName and getEmail are typed as strings flowing straight into MutableLiveData<String>. Nothing in the observer guards them, and the Kotlin model may well declare them non-null. Still, toInitials is a static helper that tests and other callers can reach, so it treats a null name or a null email as empty rather than throwing. When both are empty or null, the result is the empty string, not null, so a bound TextView simply shows nothing. This is the same kind of value the other text sources deliver.

Splitting edge cases: String.split on "\\s+" applied to an already-trimmed string never yields a leading empty element. For an empty string it yields a single empty element. So words[0] always exists, and the loop in the helper just finds nothing in an empty word. A name made only of spaces therefore behaves like an empty name and falls through to the email.

Upper-casing happens once, on the assembled result, with Locale.getDefault(). I use the user's locale rather than Locale.ROOT deliberately. Initials are user-facing text, and a Turkish user with a name starting with a dotted lowercase i expects the dotted capital. This is the only spot that needs a new import, java.util.Locale, placed with the existing java.util.Objects import.

Two examples. For an invitation whose full name is "  anna maria nowak " and whose email is anything, the present code sets fullName to that string verbatim and exposes no initials at all. With the change, the trimmed split gives three words. The first and last contribute 'a' and 'n', and upper-casing yields "AN". For an invitation with an empty full name and an email whose local part is "ola", the present code again has nothing. The new code finds no letter in the name and cuts the email at the '@'. It takes 'o' and publishes "O".

Ordering inside the observer: I set initialsSource immediately after emailSource. All writes happen synchronously within one emission, on whatever thread autoDisposeSingleDefault delivers on, which is probably the main thread given setValue is already used. So observers see a consistent set of values by the time the emission finishes. The date formatting and its null check still run afterwards, unchanged. If getDate is null, that check still throws after the name, email and now initials have been set, exactly as name and email behave today.

Nothing existing changes for callers. The constructor signature is untouched, so the factory keeps working. The binding's reads of email, date, fullName, deleteState, resendState, invitation, resendInvitationUseCase, deleteStateSource and closeEventSource all refer to fields that keep their names and types. The initializer's use of deleteInvitationsUseCase, invitationToken and resendStateSource is likewise unaffected. The new field is additive, and a layout can opt into it by binding to initials.

A test should pin down toInitials directly. A two-word and a three-word name should give first plus last letter. A single word should give one letter. Leading punctuation in a word should be skipped. A blank or null name should fall back to the email's local part and ignore the domain, and null or empty on both sides should give an empty string. A supplementary-plane first character should come through intact. An observer-level test with a fake RemoveInvitationUseCase emitting one invitation should check that initials holds the expected value after the emission.

@@ -2,7 +2,8 @@
  * Backs an invitation details screen for a single invitation token. The constructor creates every
  * LiveData, starts both the delete and resend states at ContentReady, and subscribes to the use
  * case stream for that token. Each emitted Invitation is stored and split into a full name, an
- * email and a formatted date. InvitationDetailsInitializer starts the delete using the token, use
+ * email, the invitee's initials and a formatted date. InvitationDetailsInitializer starts the
+ * delete using the token, use
  * case, state source and router held here. Results come back through showErrorMessage,
  * showErrorMessage2 and the moreFlow router.
  */
@@ -17,6 +18,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.absence.ui.ContentState;
@@ -49,6 +51,8 @@
     @NotNull
     public final MutableLiveData<String> dateSource;
     @NotNull
+    public final MutableLiveData<String> initialsSource;
+    @NotNull
     public final SingleEventLiveData<ContentState> deleteStateSource;
     @NotNull
     public final SingleEventLiveData<ContentState> resendStateSource;
@@ -66,6 +70,13 @@
     public final LiveData<String> email;
     @NotNull
     public final LiveData<String> date;
+    /**
+     * One or two upper-case letters for a badge: the first letters of the first and last words of
+     * the full name, or the first letter of the email's local part when the name has none. Empty
+     * when neither gives a letter.
+     */
+    @NotNull
+    public final LiveData<String> initials;
 
     /**
      * Null until the stream first emits; each later emission replaces it.
@@ -99,6 +110,8 @@
         email = emailSource;
         dateSource = new MutableLiveData<>();
         date = dateSource;
+        initialsSource = new MutableLiveData<>();
+        initials = initialsSource;
         closeEventSource = new SingleEventLiveData<>();
         closeEvent = closeEventSource;
 
@@ -110,6 +123,7 @@
             this.invitation = invitation;
             this.fullNameSource.setValue(invitation.getFullName());
             this.emailSource.setValue(invitation.getEmail());
+            this.initialsSource.setValue(toInitials(invitation.getFullName(), invitation.getEmail()));
             MutableLiveData<String> dateTarget = this.dateSource;
             // The invitation's date must be non-null; the next check throws otherwise.
             TemporalAccessor invitationDate = invitation.getDate();
@@ -130,4 +144,46 @@
                 .execute(invitationToken), (Function1)null, (Function1)observer, 1, (Object)null);
 
     }
+
+    /**
+     * Builds the badge text for an invitee. The first letter or digit of the first word of the
+     * trimmed full name is taken, followed by that of the last word when there is more than one
+     * word. Leading punctuation in a word is skipped. When the name yields nothing, the part of
+     * the email before '@' is used instead. The result is upper-cased in the default locale and
+     * is never null.
+     */
+    @NotNull
+    static String toInitials(String fullName, String email) {
+        StringBuilder initials = new StringBuilder(4);
+        if (fullName != null) {
+            String[] words = fullName.trim().split("\\s+");
+            appendFirstLetter(initials, words[0]);
+            if (words.length > 1) {
+                appendFirstLetter(initials, words[words.length - 1]);
+            }
+        }
+        if (initials.length() == 0 && email != null) {
+            String trimmedEmail = email.trim();
+            int at = trimmedEmail.indexOf('@');
+            String localPart = at >= 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+            appendFirstLetter(initials, localPart);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the first letter or digit of the word, walking by code points so characters outside
+     * the basic plane stay whole. Appends nothing when the word has no such character.
+     */
+    private static void appendFirstLetter(StringBuilder target, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
